An award carries a market price, a current price and a deliver way, all as plain text, but it cannot say what the winner actually has to pay or how much the prize saves them. Each screen that wants this must parse the prices and interpret the free and cash options itself. Let an award give both amounts, as text in the same unit as its stored prices. A free prize costs nothing, whatever its current price. A saving is never negative. When the data doesn't settle an amount, answer null rather than a guess. Stored values and the JSON stay as they are.

The class is a plain holder for one prize that Gson fills, and its header comment says so: every value is a String, and callers must parse or compare it themselves. The comment on setCurrentPrice repeats the point for prices, saying that arithmetic needs a parse step by the caller. So the record has everything needed to tell a winner what a prize costs, yet it leaves the last step to whoever reads it.

That last step is more than a subtraction. The current price only counts when the prize is bought with cash; when it is free, the winner pays nothing even if a current price is present. The comment on setDeliverWay names the two options, free and cash, and also says that nothing checks the stored value against them. A caller that subtracts the two prices without looking at the deliver way understates the saving on every free prize that carries a non-zero current price.

PCMyAwardActivity already puts the origin price, the current price and the deliver way on the screen one after another, passing the prices through CommonUtils2.formatPrice. It is the natural first user of a payable amount and a saving. I want the rule about free and cash to live next to the data it interprets, so that the screen only has to ask for the result.

Take an award with origin price "199.00", current price "59.90" and deliver way "cash". Today a caller gets those three strings and nothing more. With the new methods, getPayablePrice returns "59.90" and getSavedPrice returns "139.10". Change only the deliver way to "free" and the payable price becomes "0" while the saving becomes "199.00", where a bare subtraction of the two prices would still have said 139.10.

I return String rather than a numeric type because that is how this class hands out every price, and because the results can then go to the same kind of formatting call as the existing ones. I don't know what unit the server uses, and formatPrice may well convert it, so I do no scaling at all: the results are in whatever unit the stored prices are in. The arithmetic uses BigDecimal, since a double would bring binary rounding into money, and toPlainString keeps exponent notation out of the output.

Changing the price fields themselves to numbers would be the other obvious route, but it would alter the getters that callers already use and the way Gson reads and writes the record. Computing on demand avoids both. There is also no stored result that could go stale when setCurrentPrice or setDeliverWay is called later. The two option values become private static constants, and Gson skips static fields by default, so the JSON keeps its shape; a Gson instance configured to include static fields would be the exception, and that is worth a quick check.

Missing or odd data needs a definite answer. If the deliver way is null, empty or some other word, I can't tell whether the current price applies, so both amounts are null. MyPrizeModel builds awards by hand from another prize type and probably sets neither prices nor a deliver way, so this is likely an ordinary case and not just a theoretical one. Returning "0" there would claim that the prize is free, which is a worse error than admitting that the amount is unknown.

The price parser follows the same line. Null text, text that isn't a number and a negative number all come back as null, and surrounding spaces are trimmed before parsing. A free prize doesn't need its current price, so a broken one there does no harm: the payable amount is still "0", and the saving depends only on the origin price. For a cash prize with an unreadable origin price, the payable amount is still known and only the saving is null. If the current price is above the origin price, say "80" against "60", the saving stops at "0" instead of turning into "-20".

Three comments have to move with this. The header says that callers must parse everything themselves, which is no longer the whole story. The remark on setCurrentPrice should point to the two amounts that are now worked out here. The remark on setDeliverWay stays true about the setter, which still stores anything, but it should say what an unrecognised value now leads to. The comparison with free and cash is exact, so "Free" counts as unrecognised; I prefer that to guessing at spellings the field comment does not name.

A test should pin down the cash and free examples above, the saving that stops at zero, and null for an unknown deliver way. It should also cover a cash prize with an empty current price, where both amounts are null, and a free one with the same gap, where the payable amount is "0". Equal prices deserve a case compared by numeric value, because "10.00" less "10.00" comes out as "0.00" and not "0". Finally, a Gson round trip should show that no new keys appear.

@@ -1,13 +1,21 @@
 /*
  * Holds one prize record that Gson fills from JSON keys of the same names. Every value is kept as
  * a String, including counts, prices and dates, so callers must parse or compare them as text
- * themselves. A key absent from the JSON leaves its field null.
+ * themselves. A key absent from the JSON leaves its field null. Only the amount to pay and the
+ * amount saved are worked out here, on each call, and they are handed out as text too.
  */
 package com.garrevik.jiankemall.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Award {
+
+    //免费领取
+    private static final String DELIVER_WAY_FREE = "free";
+    //现金购买
+    private static final String DELIVER_WAY_CASH = "cash";
 
     //奖品 id
     @SerializedName("awardId")
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Prices are stored as text, so arithmetic on them needs a parse step by the caller.
+     * Prices are stored as text, so arithmetic on them needs a parse step by the caller, except
+     * for the amounts given by {@link #getPayablePrice()} and {@link #getSavedPrice()}.
      */
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
@@ -103,10 +112,51 @@
 
     /**
      * Stored exactly as given. Nothing here checks the value against the free or cash options
-     * named in the field comment.
+     * named in the field comment, but any other value leaves the payable and saved prices unknown.
      */
     public void setDeliverWay(String deliverWay) {
         this.deliverWay = deliverWay;
+    }
+
+    /**
+     * What the winner pays for the prize, in the same unit as the stored prices: zero when it is
+     * free, the current price when it is bought with cash. Null when the data does not tell.
+     */
+    public String getPayablePrice() {
+        BigDecimal payable = findPayablePrice();
+        return payable == null ? null : payable.toPlainString();
+    }
+
+    /**
+     * How far the payable price lies below the original market price, in the same unit as the
+     * stored prices and never below zero. Null when either of the two is unknown.
+     */
+    public String getSavedPrice() {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal payable = findPayablePrice();
+        if (origin == null || payable == null) {
+            return null;
+        }
+        return origin.subtract(payable).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    private BigDecimal findPayablePrice() {
+        if (DELIVER_WAY_FREE.equals(deliverWay)) {
+            return BigDecimal.ZERO;
+        }
+        return DELIVER_WAY_CASH.equals(deliverWay) ? parsePrice(currentPrice) : null;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInvalidType() {
